DeviceVersion holds a version string, but callers cannot tell whether one version is newer than another. Comparing the raw strings gets multi-digit segments wrong, so "1.10.0" sorts before "1.9.3". The class should answer "is this newer?" using numeric, segment-by-segment ordering.

The class stores `version` and `description` and offers only getters, setters, value equality and Parcelable serialization. When an OTA flow needs to know whether an offered version is newer than the installed one, the caller has to work it out from the raw strings. A plain `String.compareTo` compares characters, so "1.10.0" counts as smaller than "1.9.3" because '1' comes before '9'. "2.0" and "2.0.0" count as different versions. Since comparing versions is the core job of this class, the rule belongs here instead of in every caller.

I want an instance method, `isNewerThan(DeviceVersion other)`, backed by a private static helper that splits both strings on dots and compares them segment by segment. I considered implementing `Comparable`, but a `compareTo` that looks only at `version` would disagree with `equals`, which also compares `description`. That would cause problems in sorted collections, so a plain boolean query is safer. It also leaves `equals` and `hashCode` untouched.

To avoid parsing segments into numbers, which could overflow on long digit runs, each segment is reduced to its leading digits with leading zeros removed, using `replaceFirst("^0*(\\d*).*$", "$1")`. The two digit strings are then compared by length first and lexicographically second. A longer digit string is a larger number, and at equal length character order matches numeric order. A segment with no leading digits, such as "beta", becomes "" and counts as zero, as does a missing trailing segment. So "2.0" and "2.0.0" are equal, and "3-beta" compares as 3. A null `version` is never newer. A non-null version is newer than a null `other` or an `other` with a null version.

Examples: "1.10.0" against "1.9.3" is currently misordered by string comparison. With the new method, the second segment gives "10" against "9", the lengths 2 and 1 decide it, and the result is true. "2.0" against "2.0.0" gives "" against "0" reduced to "" in the third segment, so the versions are equal and the result is false. Tests should cover these two cases, a leading-zero case like "1.01" against "1.1" (equal), and the null cases. Nothing that is serialized to the Parcel changes.

@@ -70,6 +70,16 @@
         this.description = description;
     }
 
+    public boolean isNewerThan(DeviceVersion other) {
+        if (version == null) {
+            return false;
+        }
+        if (other == null || other.version == null) {
+            return true;
+        }
+        return compareVersionStrings(version, other.version) > 0;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -92,4 +102,21 @@
         // fields are allowed.
         return Objects.hash(version, description);
     }
+
+    private static int compareVersionStrings(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            String leftDigits = i < leftParts.length ? leftParts[i].replaceFirst("^0*(\\d*).*$", "$1") : "";
+            String rightDigits = i < rightParts.length ? rightParts[i].replaceFirst("^0*(\\d*).*$", "$1") : "";
+            if (leftDigits.length() != rightDigits.length()) {
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
